The wallet trade records list can hide an amount only per record, when the record's DATA_TYPE_1 is "1". A wallet screen that offers a "hide balances" eye toggle has no way to mask every amount in the list at once. It would have to rewrite each map and rebuild the adapter. The adapter should support a list-wide hide setting. It can be given at construction or changed later through `setHideAllAmounts`, `isHideAllAmounts` and `toggleHideAllAmounts`. A change should redraw the rows straight away. Records flagged with DATA_TYPE_1 must stay masked either way, and existing callers must behave exactly as today.

Today the amount line in `getView` is chosen by one test: if `m.get("DATA_TYPE_1")` equals "1", `tv_amount` is set to "******". Otherwise it gets `prefix`, `Util.numberShow(amount)` and `currency` joined with no separator. The decision belongs to each record and comes from the data, so the adapter itself holds no state about masking.

That is the gap. Wallet screens often have a privacy toggle that hides all figures. With this adapter, a fragment would have to walk `mList`, put "1" into every map's DATA_TYPE_1, and notify the adapter. Turning it back off is worse, because the fragment would need to remember which records were flagged by the server and which it flagged itself. That mixes the display preference into the data. It also risks leaking the fake flag into anything else that reads those maps.

So I want a boolean on the adapter, `hideAllAmounts`, that is combined with the per-record flag by OR. A record is masked if the list-wide setting is on or if its own DATA_TYPE_1 is "1". An OR is the only combination that keeps the current guarantee. A record the server says to hide must never show its amount just because the user turned the list-wide hiding off.

For construction, `MainCardFragment` calls `new WalletTradeRecordsAdapter(getActivity(), mList)`. That two-argument constructor must keep compiling and keep its meaning, so it delegates to a new three-argument constructor with `false`. The three-argument form lets a screen that restores a saved "hidden" preference create the adapter already masked. That avoids a frame of visible amounts followed by an immediate rebind.

For runtime changes I add `setHideAllAmounts(boolean)`. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so the setter can be called repeatedly from a preference listener without needless relayouts. `isHideAllAmounts()` lets the screen draw its eye icon in the matching state. `toggleHideAllAmounts()` flips the setting through the setter and returns the new state. That is what a click handler on the eye icon wants in one call. These three are public because callers must use them by name.

Inside `getView`, I pull the amount logic into two private helpers. `isAmountHidden(m)` holds the OR. `getAmountText(m)` returns either the mask or the joined string. `getView` then does a single `setText(getAmountText(m))`. Keeping a single `setText` call is deliberate. The old comment pointed out that both branches write `tv_amount`, so a recycled row never keeps a previous row's amount. With one unconditional call, that property is structural rather than something two branches must both remember. The comment is reworded to say so. It also notes that a change of the list-wide setting shows once the rows rebind. The comment about the three parts being joined with no separator moves into the helper beside the concatenation it describes.

The mask text "******" becomes a constant, `AMOUNT_MASK`. The value is unchanged, so a masked row looks exactly as it does now. The constant is used only for the masked case in the helper.

I considered a setter that rewrites DATA_TYPE_1 inside `commonAccounts`. It would touch the shared list owned by the fragment and lose the server's original flags, so I reject it. I also considered a separate callback interface for deciding visibility. That is more machinery than a single boolean needs, and nothing in the adapter suggests other masking rules. The name and icon logic are untouched. Only the amount line depends on the new setting.

Edge cases are few. When `hideAllAmounts` is false, `isAmountHidden` reduces to the old `"1".equals(m.get("DATA_TYPE_1"))`, including for a missing key, where `equals(null)` is false as before. When it is true, every record is masked regardless of DATA_TYPE_1, prefix or amount. `Util.numberShow` is then not called at all for those rows, which is harmless and slightly cheaper. The non-masked string is built exactly as before, with the same casts and the same order. Whatever the current code shows for a record with a null prefix or currency, the new code shows too. I leave that alone because it is a separate concern.

Here are two examples. Take a record with DATA_TYPE_1 "0", prefix "+", amount "1000" and currency "USD", and suppose `numberShow` formats it as "1,000.00". Today the row reads "+1,000.00USD". With the new code and the default setting it reads the same. After `toggleHideAllAmounts()`, which returns true, it reads "******". Another toggle returns false and brings back "+1,000.00USD". Now take a record with DATA_TYPE_1 "1". Today it reads "******", and under the new code it reads "******" with the setting either on or off.

The header comment at the top of the file states that the amount is masked when DATA_TYPE_1 is "1". That statement would become incomplete, so I extend it to name the list-wide setting and say that it takes effect on the next bind. The class Javadoc gets one line pointing readers to `setHideAllAmounts`. The only other comment in the file that speaks about masking is the inline `隐藏金额` in the masked branch, and it stays true beside the mask.

A test should pin down five things. The two-argument constructor leaves `isHideAllAmounts()` false and renders the joined string for an unflagged record. The three-argument constructor with true masks that same record. `toggleHideAllAmounts()` returns the new state and alternates on repeated calls. A record with DATA_TYPE_1 "1" is masked in both states. Finally, calling `setHideAllAmounts` with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -2,8 +2,10 @@
  * Binds trade-record maps to item_wallet_trade_records rows, each with a type icon, a name, the
  * createDate string and an amount line. The icon comes from Util.getCardTradeTypeIcon for the
  * tradeType, but tradeType "122" or "120" with tradeStatus "11" switches it to the in-wait
- * drawable. When DATA_TYPE_1 is "1" the amount is masked; otherwise prefix, formatted amount and
- * currency are joined. Row views are recycled through a ViewHolder stored as the tag.
+ * drawable. When DATA_TYPE_1 is "1", or when amounts are hidden for the whole list, the amount is
+ * masked; otherwise prefix, formatted amount and currency are joined. The list-wide setting can be
+ * changed at any time and takes effect on the next bind. Row views are recycled through a
+ * ViewHolder stored as the tag.
  */
 package com.dalrevex.cash.adapters;
 
@@ -25,17 +27,33 @@
 /**
  * 钱包交易记录列表
  * 
+ * 支持通过setHideAllAmounts隐藏整个列表的金额
+ * 
  * 
  */
 public class WalletTradeRecordsAdapter extends BaseAdapter {
+	// 金额隐藏时显示的内容
+	private static final String AMOUNT_MASK = "******";
 	// 交易记录数据源
 	List<Map<String, Object>> commonAccounts;
 	Context mContext;
+	// 是否隐藏整个列表的金额（与单条记录的DATA_TYPE_1叠加）
+	private boolean hideAllAmounts;
 
 	public WalletTradeRecordsAdapter(Context context,
 			List<Map<String, Object>> commonAccounts) {
+		this(context, commonAccounts, false);
+	}
+
+	/**
+	 * @param hideAllAmounts
+	 *            为true时所有记录的金额都显示为掩码
+	 */
+	public WalletTradeRecordsAdapter(Context context,
+			List<Map<String, Object>> commonAccounts, boolean hideAllAmounts) {
 		this.commonAccounts = commonAccounts;
 		mContext = context;
+		this.hideAllAmounts = hideAllAmounts;
 	}
 
 	@Override
@@ -59,6 +77,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否隐藏整个列表的金额，状态变化时刷新列表
+	 */
+	public void setHideAllAmounts(boolean hideAllAmounts) {
+		if (this.hideAllAmounts != hideAllAmounts) {
+			this.hideAllAmounts = hideAllAmounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideAllAmounts() {
+		return hideAllAmounts;
+	}
+
+	/**
+	 * 切换金额的显示/隐藏
+	 * 
+	 * @return 切换后的状态，true表示金额已隐藏
+	 */
+	public boolean toggleHideAllAmounts() {
+		setHideAllAmounts(!hideAllAmounts);
+		return hideAllAmounts;
 	}
 
 	@Override
@@ -104,19 +146,30 @@
 				? (String) m.get("tradeTypeTxt")
 				: Util.getTradeTypeName(mContext, (String) m.get("tradeType")));
 		viewHoder.tv_date.setText((String) m.get("createDate"));
-		// Both branches write tv_amount, so a recycled row never shows a previous row's amount.
-		if ("1".equals(m.get("DATA_TYPE_1"))) {
-			// 隐藏金额
-			viewHoder.tv_amount.setText("******");
-		} else {
-			// The three parts are joined with no separator, so prefix, the amount after
-			// Util.numberShow and the currency code appear back to back.
-			viewHoder.tv_amount.setText((String) m.get("prefix")
-					+ Util.numberShow((String) m.get("amount"))
-					+ (String) m.get("currency"));
-		}
+		// tv_amount is written on every bind, so a recycled row never shows a previous row's
+		// amount, and a change of the list-wide setting shows up as soon as the rows rebind.
+		viewHoder.tv_amount.setText(getAmountText(m));
 
 		return convertView;
+	}
+
+	/**
+	 * 金额是否需要隐藏：整个列表隐藏，或该记录DATA_TYPE_1为"1"
+	 */
+	private boolean isAmountHidden(Map<String, Object> m) {
+		return hideAllAmounts || "1".equals(m.get("DATA_TYPE_1"));
+	}
+
+	private String getAmountText(Map<String, Object> m) {
+		if (isAmountHidden(m)) {
+			// 隐藏金额
+			return AMOUNT_MASK;
+		}
+		// The three parts are joined with no separator, so prefix, the amount after
+		// Util.numberShow and the currency code appear back to back.
+		return (String) m.get("prefix")
+				+ Util.numberShow((String) m.get("amount"))
+				+ (String) m.get("currency");
 	}
 
 	class ViewHolder {
